GZMLabelMarkerSettings keeps five enum choices as int ordinals, but typed access covers only the font, icon and text formats. The settings name and the selected settings name can only be handled as bare ints. An ordinal taken from the wrong enum, or one that matches no constant, is therefore accepted and read back as though it were valid. Callers should be able to read and set both as GZMDefaultLabelSettingsName constants, with an ordinal that matches no constant reading as NULL_. The public int fields, their defaults and the existing format accessors must keep working as they do now.

The record stores its enum choices as ordinals in public int fields, and its opening comment describes how that is meant to work: typed getters and setters convert, and a raw value that matches no constant decodes to something safe. That promise is made for the font, icon and text formats only. The fields name and selectedLabelSettingsName are stored in exactly the same way, each starting as GZMDefaultLabelSettingsName.NULL_.ordinal(), yet nothing converts them in either direction.

The cause is simply an incomplete conversion layer. An int field carries no trace of the enum it belongs to, so the accessors are the only place where the type can be enforced. For the icon format, setIconFormat takes a GZMLabelIconFormat and the compiler rejects anything else. For the two settings names the caller has to write the ordinal() call alone, and has to know which enum the int refers to. This is more a hole in the class than a wrong computation, but the effect is that bad values pass as good ones.

One example is assigning GZMLabelIconFormat.NoIconFormat.ordinal() to name. Today that compiles and the field holds whichever settings name happens to share that ordinal, with no sign that the enum was wrong. It will still compile, because the field stays a public int, but a caller using setSettingsName cannot make the mistake: passing a GZMLabelIconFormat there is a compile error. Another example is name holding -1. Today a reader gets -1 and must decide what it means; with the new code getSettingsName returns NULL_ for it.

So I want a getter and a setter for each of the two fields. I call them getSettingsName, setSettingsName, getSelectedSettingsName and setSelectedSettingsName, and deliberately not getName or getSelectedLabelSettingsName. The existing pattern keeps the raw field and the typed accessor under different names, as with iconFormatRawValue and getIconFormat. The raw fields here have no such suffix, so an accessor derived directly from the field name would suggest it returns the int. That matters all the more because Kotlin code handles this class: runQueuedLabelMarkerCall is passed a GZMLabelMarkerSettings there, and property syntax makes such a mix-up easy.

For decoding, the format getters lean on a fromOrdinal of their enum. GZMDefaultLabelSettingsName may well have one too, but that still has to be checked, and so does the fallback it would pick. I would rather state the fallback here, where the default is already NULL_. A private helper indexes values() and returns NULL_ when the raw int is below zero or not less than the array length. Both getters share it, so the two fields cannot drift apart. It does rest on the type being an ordinary Java enum, which the ordinal() call on NULL_ strongly suggests.

The bounds deserve care. With values().length equal to n, a raw value of n - 1 must give the last constant and n must give NULL_, hence the greater-or-equal comparison on the upper side. The getter does not write the corrected ordinal back. Reading a setting should not alter it, and any code that reads the int fields directly, probably including the native map side, would otherwise see a value change because someone called a getter. The consequence is that an invalid raw value stays in the field until somebody sets a valid one.

Making the fields private, or changing their type to the enum, would close the hole completely. It would also break anyone who assigns or reads the ints now, and possibly a native binding that looks the fields up by name and type. Accessors beside the fields leave all of that alone, at the price that direct writes remain possible. The setters treat null just as setIconFormat and setTextFormat do: ordinal() throws before anything is stored, so the previous value survives.

The opening comment has to change along with the code, since it would otherwise list only the formats and describe a single kind of fallback. I also want a short remark on each of the two fields saying which enum the int belongs to and which accessors convert it, because the bare names say little to someone about to assign a number.

Tests should pin down four things. A fresh record returns NULL_ from both getters. Every constant survives a set followed by a get, and the int field then equals that constant's ordinal(). Raw values of -1 and values().length read as NULL_ while the field keeps what was written. Finally, setting one of the two names leaves the other as it was, which guards against the obvious slip of two nearly identical accessors sharing a field.

@@ -1,8 +1,9 @@
 /*
- * Mutable style record for a map label marker. Font, icon and text formats live as int ordinals in
- * public fields, and the typed getters and setters convert through each enum's fromOrdinal and
- * ordinal(), so a raw value written directly that matches no constant decodes to that enum's
- * fallback.
+ * Mutable style record for a map label marker. Font, icon and text formats and the two settings
+ * names live as int ordinals in public fields, and the typed getters and setters convert between
+ * those ordinals and the enum constants. A raw format written directly that matches no constant
+ * decodes to the fallback of its enum's fromOrdinal; a raw settings name that matches none decodes
+ * to NULL_.
  */
 package com.prinelio.map;
 
@@ -22,7 +23,9 @@
      */
     public int fontFormatRawValue = GZMLabelFontFormat.NoFontFormat.ordinal();
     public int iconFormatRawValue = GZMLabelIconFormat.NoIconFormat.ordinal();
+    // Ordinal of a GZMDefaultLabelSettingsName; getSettingsName and setSettingsName convert it.
     public int name = GZMDefaultLabelSettingsName.NULL_.ordinal();
+    // Ordinal of the same enum; getSelectedSettingsName and setSelectedSettingsName convert it.
     public int selectedLabelSettingsName = GZMDefaultLabelSettingsName.NULL_.ordinal();
     public int textFormatRawValue;
     public String iconFileName;
@@ -55,12 +58,36 @@
         this.iconOffsetY = 0.0f;
     }
 
+    private static GZMDefaultLabelSettingsName decodeSettingsName(int rawValue) {
+        GZMDefaultLabelSettingsName[] names = GZMDefaultLabelSettingsName.values();
+        if (rawValue < 0 || rawValue >= names.length) {
+            return GZMDefaultLabelSettingsName.NULL_;
+        }
+        return names[rawValue];
+    }
+
     public final GZMLabelFontFormat getFontFormat() {
         return GZMLabelFontFormat.fromOrdinal(this.fontFormatRawValue);
     }
 
     public final GZMLabelIconFormat getIconFormat() {
         return GZMLabelIconFormat.fromOrdinal(this.iconFormatRawValue);
+    }
+
+    /**
+     * Returns the settings name held in {@link #name}, or NULL_ if the raw value matches no
+     * constant. The raw value itself is left as it is.
+     */
+    public final GZMDefaultLabelSettingsName getSettingsName() {
+        return decodeSettingsName(this.name);
+    }
+
+    /**
+     * Returns the settings name held in {@link #selectedLabelSettingsName}, or NULL_ if the raw
+     * value matches no constant. The raw value itself is left as it is.
+     */
+    public final GZMDefaultLabelSettingsName getSelectedSettingsName() {
+        return decodeSettingsName(this.selectedLabelSettingsName);
     }
 
     public final GZMLabelTextFormat getTextFormat() {
@@ -76,6 +103,14 @@
         this.iconFormatRawValue = format.ordinal();
     }
 
+    public final void setSettingsName(GZMDefaultLabelSettingsName settingsName) {
+        this.name = settingsName.ordinal();
+    }
+
+    public final void setSelectedSettingsName(GZMDefaultLabelSettingsName settingsName) {
+        this.selectedLabelSettingsName = settingsName.ordinal();
+    }
+
     public final void setTextFormat(GZMLabelTextFormat format) {
         this.textFormatRawValue = format.ordinal();
     }
